GenderHelper reads USER_ROLE, USER_GENDER and APP_ICON_EVENT from the AppSession preferences, and each read repeats by hand the same steps: fetch, lowercase, trim, then fall back if the value is null. The copies already differ in shape and variable names, so it is hard to see that they follow one rule, and a later adjustment could easily reach only some of them. Please have that rule, and the choice of preferences file, stated once in this class. Results must not change for any stored value, and TEAM_MANAGER_GENDER must still be compared exactly as stored.

Three values in this class go through the same treatment before anything is decided from them. USER_ROLE, USER_GENDER and APP_ICON_EVENT are each fetched from AppSession, lowercased with Locale.ROOT, trimmed through StringsKt, and replaced by a default if the result is null. The role and gender reads do this with a raw variable, a ternary that yields null, and then an if that repairs the null. The event read spreads it over key, lower and k. It takes some reading to confirm that all three mean the same thing.

The repetition matters because the normalisation is what makes the comparisons reliable. The gender check accepts a handful of spellings, and the event lookup needs an exact map key, so both depend on the cleaned form. If someone changes how values are cleaned in one copy, nothing prompts them to visit the others. The AppSession name and its mode are also spelled out at every read, including the one for TEAM_MANAGER_GENDER, which makes four places that have to agree on where the session lives.

I want two small private methods. One, session, returns the AppSession preferences. The other, readNormalized, takes a key and a fallback and returns the lowercased, trimmed string, or the fallback if the raw value is null. The null repair then folds into the ternary itself, so the second assignment disappears. Role passes "student" as its fallback, while gender and event pass the empty string, which are exactly the defaults they use now.

The team manager branch is the one I have to keep apart. Its comment says the value is neither trimmed nor lowercased, and the code does compare the raw string with "female". Sending it through readNormalized would look tidy but would turn a stored "Female" from false into true for a manager. That is a change of behaviour, not a simplification, so this branch only borrows session and keeps its plain getString. This is also why I prefer two methods to a single one with a flag for cleaning: the difference stays plain where the value is read.

A concrete case: with USER_ROLE stored as "Parent " and USER_GENDER as " Female ", the present lines produce "parent" and "female", pass the role test and return true. The new lines produce the same two strings from two calls and also return true. With USER_ROLE absent, getString hands back "student", which normalises to itself, so the gender check still runs. With USER_ROLE stored as a single space, both versions yield an empty string, which is neither student nor parent, and both return false. The fallback covers a missing value, not a blank one, and I want the method's comment to say so, because it would be easy to assume otherwise.

In applyLauncherIcon the event lookup shrinks to a single get on EVENT_ICONS. The local alias event and the intermediate names have no other purpose in that stretch, so they can go. EVENT_ICONS is an empty map at present, so a stored " Eid " is cleaned to "eid", finds nothing, and the target falls to the base alias for the user's gender, before and after alike. The comment about the trimmed, lowercased key remains accurate and stays beside the lookup.

Callers should notice nothing. Several screens call isFemaleStudent with a context, LauncherIconUpdater picks its icon id from isFemaleUser, and AppLifecycleObserver calls applyLauncherIcon with the application context; all of those signatures stay put, and the new methods are private. The preference keys and the file name are untouched as well, so saved sessions read as they did. The SharedPreferences type is still needed, now as the return type of session, so its import keeps its use.

Tests should pin the contrasts that a shared method could blur. Mixed case and padding in role and gender should still match for a student or parent, a missing role should count as student, and a blank role should give false. For a team manager, "female" should give true while "Female" and " female" give false. That last pair is the most valuable, since it guards against someone later sending the manager's value through the normalising read for the sake of uniformity.

@@ -40,13 +40,27 @@
 
     private GenderHelper() {}
 
+    /** تفضيلات الجلسة التي يُحفظ فيها الدور والجنس وحدث الأيقونة. */
+    private static SharedPreferences session(Context ctx) {
+        return ctx.getSharedPreferences("AppSession", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * قيمة نصية من الجلسة بعد التطبيع (trim + lower).
+     *
+     * <p>المفتاح الغائب يعطي {@code fallback}؛ أما القيمة الفارغة فتبقى فارغة.
+     */
+    private static String readNormalized(Context ctx, String key, String fallback) {
+        String raw = session(ctx).getString(key, fallback);
+        return raw != null ? StringsKt.trim(raw.toLowerCase(Locale.ROOT)).toString() : fallback;
+    }
+
     /** هل المستخدم الحالي أنثى؟ (مدير الفريق من {@code TEAM_MANAGER_GENDER} · غيره من {@link #isFemaleStudent}) */
     public static boolean isFemaleUser(Context ctx) {
         // Team managers are female only when TEAM_MANAGER_GENDER is exactly "female". Unlike
         // USER_GENDER, this value is not trimmed or lowercased.
         if (TeamSession.isTeamManager(ctx)) {
-            return "female".equals(ctx.getSharedPreferences("AppSession", Context.MODE_PRIVATE)
-                    .getString("TEAM_MANAGER_GENDER", ""));
+            return "female".equals(session(ctx).getString("TEAM_MANAGER_GENDER", ""));
         }
         return isFemaleStudent(ctx);
     }
@@ -54,23 +68,13 @@
     /** للمتعلم وولي الأمر: هل {@code USER_GENDER} أنثى؟ الأدوار الأخرى ← لا. */
     public static boolean isFemaleStudent(Context ctx) {
         // A missing role falls back to student, so the gender check still runs.
-        String roleRaw = ctx.getSharedPreferences("AppSession", Context.MODE_PRIVATE)
-                .getString("USER_ROLE", "student");
-        String role = roleRaw != null ? StringsKt.trim(roleRaw.toLowerCase(Locale.ROOT)).toString() : null;
-        if (role == null) {
-            role = "student";
-        }
+        String role = readNormalized(ctx, "USER_ROLE", "student");
         // Only student and parent read USER_GENDER. Every other role is treated as male.
         if (!role.equals("student") && !role.equals("parent")) {
             return false;
         }
-        SharedPreferences sp = ctx.getSharedPreferences("AppSession", Context.MODE_PRIVATE);
-        String g = sp.getString("USER_GENDER", "");
         // Trimming and lowercasing first means " Female " matches too.
-        String gender = g != null ? StringsKt.trim(g.toLowerCase(Locale.ROOT)).toString() : null;
-        if (gender == null) {
-            gender = "";
-        }
+        String gender = readNormalized(ctx, "USER_GENDER", "");
         // القيم المقبولة للأنثى بعد التطبيع (trim + lower)
         return gender.equals("female") || gender.equals("f")
                 || gender.equals("\u0627\u0646\u062b\u0649") || gender.equals("\u0623\u0646\u062b\u0649")
@@ -84,16 +88,9 @@
     public static void applyLauncherIcon(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
         boolean female = isFemaleUser(ctx);
-        Map<String, Pair> event = EVENT_ICONS;
-        String key = ctx.getSharedPreferences("AppSession", Context.MODE_PRIVATE).getString("APP_ICON_EVENT", "");
-        String lower = key != null ? key.toLowerCase(Locale.ROOT) : null;
-        String k = lower != null ? StringsKt.trim(lower).toString() : null;
-        if (k == null) {
-            k = "";
-        }
         // An event alias applies only when the trimmed, lowercased APP_ICON_EVENT is a key in
         // EVENT_ICONS.
-        Pair ev = event.get(k);
+        Pair ev = EVENT_ICONS.get(readNormalized(ctx, "APP_ICON_EVENT", ""));
 
         // إذا كان هناك حدث → alias الحدث بحسب الجنس. إذا لا → الأساسي بحسب الجنس.
         String target = ev != null
